Additional inputs are only loaded and handed over for processors wrapped in an SRPAdapter. A processor that declares single-copy additional inputs but sits directly in the pipeline is passed over without any error, and runs with its inputs never set. Such processors should have their inputs loaded and set just as wrapped ones do, with results for wrapped processors and list alignment unchanged.

Both halves of this helper decide whether a processor needs additional inputs, and both ask the question only of what an SRPAdapter holds. The loading side requires the entry to be an SRPAdapter whose getProcessor() result is a ProcessorWithSingleCopyAdditionalInputs; the handing-over side tests for the adapter first and for the interface inside that. An entry that implements the interface itself satisfies neither condition. Nothing throws and nothing is logged, so the processor simply starts without data it has declared it needs. The list being walked is a List<Object>, so nothing in its type promises that every entry is an adapter.

Take a list with an adapter around an input-needing processor at position 0 and a directly placed input-needing processor at position 1. Under the present lines, position 0 gets a loader built, run and added, while position 1 falls to the else branch and no loader is built for it. On the way back, setAdditionalInputs is called once, for position 0, and the index merely steps past position 1. With the new lines both positions get a loader, and setAdditionalInputs is called twice, each time with the loader at the matching index. An adapter around a processor without the interface, or a direct entry without it, still counts as needing nothing.

The two sides have to change together. If only loading recognised direct processors, their inputs would be read and then dropped. If only the setter did, it would find no loader at that position: the assertion would fail where assertions are enabled, and a null would be passed on otherwise. That is why I prefer one private lookup used by both methods over widening two separate conditions, which could drift apart again. The lookup returns the processor to deal with, or null when there is none, and it also gives the unchecked cast a single home.

For an adapter, the lookup considers only the wrapped processor and never the adapter itself, so every wrapped case resolves exactly as it does now. The log text keeps its wording and still prints the same object for wrapped processors. The index still advances for every entry, so alignment with the null placeholders holds. Signatures stay as they are, and the recipe runners, the export, the mapper and the Spark context that call the two methods need no change. What they could notice is an extra load, and therefore a possible load failure, when a pipeline contains a direct processor of this kind. Whether any existing one does still has to be checked; probably they are mostly wrapped.

A test should run a mixed list through the setter: a wrapped processor with inputs, a direct one with inputs, and one of each without. It should check that each input-needing processor receives the loader from its own position and that the others are untouched. Steps that produce a direct processor with inputs should give a non-null loader at that processor's position.

@@ -63,11 +63,10 @@
             }
             // Loading runs synchronously through call(), so any load failure propagates out of
             // this method and no partial list is returned.
-            if (o instanceof SRPAdapter && ((SRPAdapter)o).getProcessor() instanceof ProcessorWithSingleCopyAdditionalInputs) {
-                SingleRowProcessor srp = ((SRPAdapter)o).getProcessor();
-                logger.info("Loading single additional input for " + srp);
-                @SuppressWarnings("unchecked")
-                SingleCopyAdditionalInputsLoader loader = ((ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader>)srp).buildLoader();
+            ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader> pwscai = getProcessorWithAdditionalInputs(o);
+            if (pwscai != null) {
+                logger.info("Loading single additional input for " + pwscai);
+                SingleCopyAdditionalInputsLoader loader = pwscai.buildLoader();
                 loader.loadAdditionalInputs(additionalInputsAccessor).call();
                 additionalInputLoaders.add(loader);
             } else {
@@ -86,16 +85,12 @@
     public static void setAdditionalInputsOnProcessors(AdditionalInputAccessor additionalInputsAccessor, List<SingleCopyAdditionalInputsLoader> additionalInputLoaders, List<Object> allProcessors) throws Exception {
         int index = 0;
         for (Object o: allProcessors) {
-            if (o instanceof SRPAdapter) {
-                SingleRowProcessor srp = ((SRPAdapter)o).getProcessor();
-                if (srp instanceof ProcessorWithSingleCopyAdditionalInputs) {
-                    // This check only runs when assertions are enabled; otherwise a null loader is
-                    // passed through unchanged.
-                    assert additionalInputLoaders.get(index) != null;
-                    @SuppressWarnings("unchecked")
-                    ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader> pwscai = (ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader>)srp;
-                    pwscai.setAdditionalInputs(additionalInputLoaders.get(index));
-                }
+            ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader> pwscai = getProcessorWithAdditionalInputs(o);
+            if (pwscai != null) {
+                // This check only runs when assertions are enabled; otherwise a null loader is
+                // passed through unchanged.
+                assert additionalInputLoaders.get(index) != null;
+                pwscai.setAdditionalInputs(additionalInputLoaders.get(index));
             }
             // Incremented for every entry, not only for matching ones, to stay aligned with the
             // null placeholders.
@@ -103,5 +98,26 @@
         }
     }
 
+    /**
+     * Find the processor requiring additional inputs behind a pipeline entry: the wrapped processor
+     * for an SRPAdapter, the entry itself otherwise. Returns null if no additional input is required.
+     *
+     * Loading and setting both go through here, so that they always select the same processors.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader> getProcessorWithAdditionalInputs(Object o) {
+        if (o instanceof SRPAdapter) {
+            SingleRowProcessor srp = ((SRPAdapter)o).getProcessor();
+            if (srp instanceof ProcessorWithSingleCopyAdditionalInputs) {
+                return (ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader>)srp;
+            }
+            return null;
+        }
+        if (o instanceof ProcessorWithSingleCopyAdditionalInputs) {
+            return (ProcessorWithSingleCopyAdditionalInputs<SingleCopyAdditionalInputsLoader>)o;
+        }
+        return null;
+    }
+
     private static Logger logger = Logger.getLogger("dku.shaker.additional");
 }
